The song screen offers only a long scrolling list of buttons, in one fixed order. Someone who remembers a few words of a hymn, but not its title, has to open texts one after another. Please add a search to this screen's action bar that narrows the list as the user types, matching both titles and bodies. Arabic spelling differences that people rarely type consistently, such as hamza on alef, final ya, ta marbuta and vowel marks, should not prevent a match. Tapping a result must open that same text, and clearing the search must bring the full list back.

The screen has one way to reach a text: scroll and read button labels. The adapter answers getCount with listOfFoodsLocal.size and fetches each Food with listOfFoodsLocal.get(position), so what the ListView shows is always the whole list in the order it was filled. Nothing between the list and the rows can leave an entry out. The body travels to the dital activity as the "dis" extra but is never used to help anyone find the entry, although an opening line of a verse is often what a person remembers.

So I need two things: somewhere to type, and a selection step inside the adapter. The activity already depends on a support action bar and dereferences it with !! in onCreate, so a search item there fits without touching any layout. I build the item in onCreateOptionsMenu rather than from a menu resource, which keeps the feature within this class. The support library's SearchView handles the text field, the clear button and collapsing back to an icon.

For the selection I considered removing non-matching entries from listOfFoods itself and putting them back later. That is the shortest route, but the activity and the adapter share that instance, and its documentation promises that whatever is added there shows up after a notification. Emptying it during a search would destroy the source data and force a reload to restore it. I prefer to leave listOfFoodsLocal alone and keep a separate matches list beside it, which is null while no search is active. The private shownFoods property picks whichever applies.

With matches null, shownFoods is the shared list itself, not a copy. That matters for compatibility: an entry appended to the list is counted immediately by getCount, exactly as the present code does. The constructor of FoodAdapter and the public listOfFoodsLocal and context properties also keep their names and types. The main activity starts this screen by its class, and a unit test refers to the class as well; neither use is affected, because a freshly opened screen has no search text.

Android's Filterable and Filter pair would be the other conventional choice. It runs matching on a worker thread and publishes results later, which is worthwhile for large or slow data. Here the loaded list has 13 entries, held in memory, so a plain synchronous pass per keystroke should be cheap enough. It also avoids a window in which the typed text and the visible rows disagree.

I recompute the matches in an override of notifyDataSetChanged, and search only stores the folded query and calls it. This way, during a search, the count changes solely at the moment the ListView is told about it, which is what the adapter contract asks for. It also keeps the existing promise useful during a search: if a Food is added and the adapter is notified, the new entry is tested against the current query and appears if it matches, while the other results stay put.

Plain contains is not good enough for Arabic text. Suppose the list holds three Foods named "وحدك", "واحد إتنين تلاتة" and "وقت شكوكى", with none of the typed words in their bodies. A user who types "اتنين" without the hamza would not hit the second title, since its alef carries one below. Today there is nothing to type into, and getCount gives 3 whatever the user wants. With folding on both sides, the title becomes "واحد اتنين تلاته", the query stays "اتنين", getCount gives 1, and position 0 is that second Food.

The same example covers the other foldings. Typing "شكوكي" with a dotted ya finds "وقت شكوكى", because both end in the same letter after folding, and "تلاته" finds "تلاتة". Vowel marks and tatweel are dropped, and any run of whitespace becomes one space, so a phrase that crosses a line break in the body can still be found. The query is trimmed as well, so a trailing space from the keyboard does not hide results. Folding is used only for comparison; the button label and both extras still come from the untouched Food.

Some inputs deserve a thought. A query of only spaces or vowel marks folds to an empty string, which counts as no search, so the full list stays. A query that matches nothing gives a count of 0 and an empty list, which is an honest answer. The label code uses food.name!!, so I treat name as possibly null and let fold accept null, returning an empty string; matching then never throws on a missing name or body.

Positions change meaning while a search is active. The row at position 0 may be any entry, so getView, getItem and getCount must all read from shownFoods; if one of them kept using the full list, a label could belong to one text and the row count to another. The click listener already captures the food rather than looking it up by position, so a tap on a result opens the right text with no change to that code. The comments that equate a position with the n-th loaded entry do become wrong, and I correct them.

Collapsing the search item makes the SearchView empty its text, which reaches onQueryTextChange with an empty string and so restores the full list. Returning false from onQueryTextSubmit leaves the submit key to the widget, which puts the keyboard away; the results are already on screen by then. I call the adapter with a safe call because the property is nullable until onCreate assigns it. If the activity is recreated, the search starts afresh with an empty query, which seems acceptable for something this small.

A test should pin the adapter directly with a short list. It should check that "اتنين" leaves exactly the expected Food at position 0, that a word found only in a body also matches, and that search("") brings back the original count and order. One more case should add a matching Food during an active search, call notifyDataSetChanged and expect it among the rows. A last one should tap the button of a filtered row and verify that the "name" and "dis" extras belong to that Food.

@@ -5,7 +5,8 @@
  * that same list to a FoodAdapter attached to the ListView. FoodAdapter builds one food_ticket row
  * per Food, labels its button with the name, and on a tap starts the dital activity with the name
  * and body text as extras. The activity and the adapter share the list by reference, so it has to
- * be filled before the ListView asks for rows.
+ * be filled before the ListView asks for rows. A search item in the action bar narrows the rows to
+ * the Foods whose name or body contains the typed text.
  */
 package com.example.pc.app
 
@@ -15,7 +16,10 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -27,19 +31,19 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * The activity owns the data list, the adapter and the banner view. Everything is set up in
- * onCreate; no other lifecycle method is overridden.
+ * The activity owns the data list, the adapter and the banner view. These are set up in onCreate;
+ * the search item is added in onCreateOptionsMenu.
  */
 class wow : AppCompatActivity() {
 
     /**
      * Source list for the screen. loadFood fills it and the adapter reads the same instance, so
-     * anything added here appears in the list as soon as the adapter is notified.
+     * anything added here appears in the list as soon as the adapter is notified, provided it
+     * matches the search when one is active.
      */
     var listOfFoods: ArrayList<Food> = ArrayList()
     /**
-     * Stays null until onCreate creates the adapter. Nothing else in this class reads it after
-     * that.
+     * Stays null until onCreate creates the adapter. The search item passes the typed text to it.
      */
     var adapter: FoodAdapter? = null
 
@@ -92,6 +96,28 @@
         // Setting the adapter makes the ListView call getCount and then getView for each visible
         // position.
         flv.adapter = adapter
+    }
+
+    /**
+     * Adds the search item. Collapsing it empties the SearchView, which reports an empty text and
+     * so brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter?.search(newText)
+                return true
+            }
+
+            // The rows are already filtered, so the SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add("بحث")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -473,16 +499,56 @@
 
     /**
      * Nested, not inner, so it cannot reach the activity's fields and gets both the list and the
-     * Context through its constructor. getCount, getItem and getItemId all index straight into the
-     * shared list, so position n always means the n-th Food that loadFood added.
+     * Context through its constructor. Positions index into shownFoods: the shared list itself, or
+     * only its matching Foods, in the same order, while a search is active.
      */
     class FoodAdapter(listOfFoods: ArrayList<Food>, context: Context) : BaseAdapter() {
 
         /**
          * Holds the same ArrayList instance the activity filled, so the adapter reflects its
-         * current contents.
+         * current contents. A search never changes it.
          */
         var listOfFoodsLocal = listOfFoods
+        // Vowel marks and tatweel, then alef with madda, hamza above and hamza below.
+        private val marks = Regex("[\\u064B-\\u0652\\u0640]")
+        private val alefs = Regex("[\\u0622\\u0623\\u0625]")
+        private val spaces = Regex("\\s+")
+        /** Folded search text. Empty means that no search is active. */
+        private var query = ""
+        /** The Foods that match query, or null when no search is active. */
+        private var matches: List<Food>? = null
+        private val shownFoods: List<Food>
+            get() = matches ?: listOfFoodsLocal
+
+        /**
+         * Shows only the Foods whose name or body contains text. A blank text shows all of them.
+         */
+        fun search(text: String) {
+            query = fold(text).trim()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Matches again first, so Foods added during a search are taken into account.
+         */
+        override fun notifyDataSetChanged() {
+            matches = if (query.isEmpty()) null else listOfFoodsLocal.filter {
+                fold(it.name).contains(query) || fold(it.dis).contains(query)
+            }
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Removes spelling differences that should not prevent a match. Used for comparing only.
+         */
+        private fun fold(text: String?): String {
+            if (text == null) return ""
+            return text.replace(marks, "")
+                    .replace(alefs, "ا")
+                    .replace('ى', 'ي')
+                    .replace('ة', 'ه')
+                    .replace(spaces, " ")
+        }
         /**
          * Declared nullable, but set from a non-null constructor argument. The !! uses below
          * depend on it never being set to null afterwards.
@@ -494,8 +560,8 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // ArrayList.get throws IndexOutOfBoundsException if position is outside 0 until
-            // getCount, which is 0..12 for the current data.
-            val food = listOfFoodsLocal.get(position)
+            // getCount, which is 0..12 for the current data when no search is active.
+            val food = shownFoods.get(position)
             // Suppresses the lint ViewHolder warning that this inflate-per-call pattern would
             // otherwise raise.
             @SuppressLint("ViewHolder")
@@ -508,8 +574,8 @@
             foodview.findViewById<Button>(R.id.btn).text = food.name!!
 
 
-            // The lambda captures the food of this position. Tapping the row at position 3, for
-            // example, always opens the fourth entry, even though rows are rebuilt on scroll.
+            // The lambda captures the food itself, not the position. Tapping a row always opens the
+            // entry it was built for, even though rows are rebuilt on scroll and during a search.
             foodview.findViewById<Button>(R.id.btn).setOnClickListener {
                 // Targets the dital activity explicitly. Because context here is an Activity, no
                 // new-task flag is needed for startActivity.
@@ -531,7 +597,7 @@
          * bounds rule as getView.
          */
         override fun getItem(position: Int): Any {
-            return listOfFoodsLocal.get(position)
+            return shownFoods.get(position)
         }
 
         /**
@@ -543,11 +609,12 @@
         }
 
         /**
-         * Read live from the shared list, which holds 13 entries after loadFood. If the list
-         * changes later, notifyDataSetChanged is needed for the ListView to pick up the new size.
+         * Read live from the shared list, which holds 13 entries after loadFood, or the number of
+         * matches while a search is active. If the list changes later, notifyDataSetChanged is
+         * needed for the ListView to pick up the new size.
          */
         override fun getCount(): Int {
-            return listOfFoodsLocal.size
+            return shownFoods.size
         }
 
     }
